Swiping a row away gives no visual feedback beyond the row sliding sideways. The row stays fully opaque right up to the moment it disappears, so it is hard to tell how far a swipe must go before it counts. Rows should fade as they are swiped, from fully visible at rest to fully transparent once they have travelled their own width in either direction. They should come back to full opacity if the swipe is abandoned. Drags must look exactly as they do now, and so must lists that do not enable swiping.

Today the callback turns drags into onItemMove calls and swipes into onItemDismiss calls, each enabled by a constructor flag. It tells holders implementing ItemTouchHelperViewHolder when they are selected and when they are cleared. clearView already sets the row's alpha back to ALPHA_FULL, and its comment speaks of restoring whatever alpha the gesture left behind. Nothing in the callback ever changes the alpha, though. The reset is there, but the fading it is meant to undo has never been written. A swiped row therefore keeps full opacity while it slides, and the user gets no hint of progress towards dismissal.

The natural hook is onChildDraw. ItemTouchHelper calls it on every frame while a row is being dragged or swiped, and again during the settle or swipe-out animation after the finger lifts. It passes the horizontal offset dX and the current action state. The row's own width is the distance at which a swipe has fully carried the row off screen. So an opacity of one minus the absolute offset over the width gives a linear fade that is symmetric for START and END swipes.

I call super.onChildDraw first and only then set the alpha. The base implementation applies translation and, on newer platforms, elevation. I do not want to re-implement or disturb either; I only add opacity on top. Setting translationX by hand, as some samples do, would throw away the elevation handling and duplicate work the library already does well.

The fade applies only when actionState equals ACTION_STATE_SWIPE. During a drag, dX stays zero even if the user wanders sideways, since the drag flags allow only UP and DOWN. Fading a dragged row would be wrong, because drags are about reordering, not removal. With that check, a drag-only list keeps exactly today's look. The one caller I know of builds the callback with supportDrag true and supportSwipe false. getMovementFlags then offers no swipe directions, so a swipe state never reaches onChildDraw there and that screen is unaffected.

I put the arithmetic in a small package-private static helper, swipeAlpha, taking dX and the width. That keeps onChildDraw short and lets a plain unit test check the numbers without a RecyclerView. Two edge cases matter. A width of zero or less can happen for a row not yet laid out, and dividing by it would give infinity or NaN, so in that case the helper returns ALPHA_FULL. The offset can also overshoot the width during fling animations, so the result is clamped between a new private ALPHA_NONE of zero and ALPHA_FULL. Without the clamp, setAlpha would receive a negative value.

Some example values, for a row 400 pixels wide. Today the alpha stays 1.0 at every offset. With the new helper, a dX of 100 gives 0.75, a dX of -300 gives 0.25, a dX of 400 gives 0.0, and a dX of 500 gives -0.25 before clamping, so 0.0 after. A dX of 0 gives 1.0. With a width of 0, any dX gives 1.0.

The reset in clearView becomes essential rather than decorative. After a completed swipe the row ends at alpha 0, onSwiped hands it to the adapter for dismissal, and the holder is likely to be recycled. Without the reset it would reappear invisible in some other position. If a swipe is abandoned, the recovery animation drives dX back towards zero, so the alpha climbs back towards 1.0 on its own, and clearView then pins it at exactly ALPHA_FULL. I extend the clearView comment to say why the reset matters now, and I update the class header so it mentions the fade.

Overriding onChildDraw needs android.graphics.Canvas, which is the only new import. The public constructor, ALPHA_FULL and every existing override keep their signatures and behaviour. onMove, onSwiped and onSelectedChanged are left alone, and so is the holder notification order in clearView.

A test should pin down swipeAlpha at these values: zero offset, a quarter of the width in both directions, exactly the width, beyond the width, and a zero width. It should also check that the result never leaves the range from 0 to 1. An instrumented test could confirm that a dragged row keeps alpha 1.0 throughout. It could also confirm that a row swiped away and then rebound into the list has alpha 1.0 again.

@@ -1,10 +1,13 @@
 /*
  * Translates ItemTouchHelper gestures into calls on an ItemTouchHelperAdapter: vertical drags go
  * to onItemMove and swipes to onItemDismiss, each enabled by a constructor flag. Holders
- * implementing ItemTouchHelperViewHolder are told when a gesture selects them and when it clears,
- * and clearView resets the row to full opacity.
+ * implementing ItemTouchHelperViewHolder are told when a gesture selects them and when it clears.
+ * A row being swiped fades with the distance it has travelled, and clearView resets the row to
+ * full opacity.
  */
 package com.dordaro.centerpanel.adepters;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     private ItemTouchHelperAdapter adapter;
     private boolean supportDrag;
@@ -54,6 +58,18 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Let the base class move the row first, so translation and elevation stay as they are.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Only a swipe fades the row; a drag keeps it fully visible.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+        }
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states notify the holder; the end of a gesture is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
@@ -70,7 +86,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Restores full opacity whatever alpha the gesture left on the row.
+        // Restores full opacity whatever alpha the gesture left on the row. A swiped row may have
+        // faded all the way out in onChildDraw and would otherwise come back invisible when reused.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -78,4 +95,18 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Opacity for a row swiped horizontally by dX pixels: full at rest, falling linearly to none
+     * once the row has travelled its own width in either direction.
+     */
+    static float swipeAlpha(float dX, int width) {
+        // A row that has not been laid out yet has no width to measure the swipe against.
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_NONE, Math.min(ALPHA_FULL, alpha));
+    }
 }
